The dependency-injection wiring in SettingsFragment is harder to follow than it needs to be. Building the component manager takes a hand-written double-checked lock with its own lock object, a volatile nullable field and a non-null assertion. The one-time injection step is also spelled out twice, once in each onAttach overload, so the two copies can drift apart. Please simplify this wiring so each of these rules is stated in a single place. Behaviour must not change: one manager per fragment even under concurrent first calls, injection at most once, and the same failure when the component has the wrong type.

Two things in this fragment's hand-wired injection are more verbose than the rules they express. The first is creation of the FragmentComponentManager. The field hiltComponent is a volatile nullable var, generatedComponent checks it for null, takes lock, checks it again, assigns the result of buildComponent, and finally reads it back through a non-null assertion. The second is the componentInjected guard, which appears with the same three statements in both onAttach overloads, with the explanatory comment on only one of them.

Neither is a bug today. The cost is in maintenance: the locking is correct only because the volatile annotation, the lock object and both null checks are all in place, and nothing but a comment ties them together. If someone drops the annotation or the inner check, the code still compiles and appears to work. The guard has a similar weakness, because a change to the injection step in one overload has to be repeated by hand in the other, and whichever callback runs first decides which copy takes effect.

For the manager I want Kotlin's lazy delegate. Its default mode is synchronized, which is exactly the guarantee the hand-written version provides: one initialiser run, and a safely published value for every other thread. The property becomes a non-null val, so the assertion goes away, and so do the separate lock object and the one-line buildComponent function. I leave the default mode alone. LazyThreadSafetyMode.NONE would be lighter, but the present code deliberately protects against concurrent callers, and I have no grounds to weaken that. PUBLICATION would let two managers be constructed in a race, which the current inner null check rules out.

Take two threads that both call generatedComponent while nothing has been built. Under the present lines both see hiltComponent as null, one enters the synchronized block and assigns a manager, and the other then enters, finds it non-null and skips construction; both end up asking the same manager. With the delegate, both reach an uninitialised lazy, one runs the initialiser under the delegate's own lock, and the other waits and receives the same instance. The count of managers is one in both cases, and generatedComponent is still called on the manager each time, so only the manager is held by this field, not its component.

For the attach step I want a single private function that both overloads call. If onAttach(activity) runs first with componentInjected false, the flag becomes true and the component is requested and cast; when onAttach(context) then runs, the guard is false and nothing more happens. That is the result now and it remains the result. The call to ensureComponentManager stays in each overload ahead of the injection, because it is a different concern from requesting the component, and keeping it there leaves the order in both callbacks as it is.

Failure behaviour deserves the same care. The flag is set before the cast, so a component that does not implement ActionMarker throws ClassCastException on the first attempt, and a later attach does not try again. The shared function keeps that order. If constructing the manager itself throws, the present field stays null and the next call tries again; lazy also stays uninitialised when its initialiser throws, so a retry is still possible.

Nothing outside the fragment should need to follow. The field, the lock, the builder function and the guard are all private, and generatedComponent keeps its signature and its public role. The action handlers that hold a SettingsFragment call methods such as updateFirstDayLabel and updateUnitsLabel, which have no part in this. The comments do need to move with the code: the volatile explanation and the double-checked locking description would both be false, and the note about the cast belongs with the shared function.

A test should pin the observable rules rather than the mechanism. Attaching the fragment to a Hilt host through both callbacks should complete without error, and repeated calls to generatedComponent on one attached fragment should return the same object, assuming the manager caches its component, which it probably does but is worth confirming. A concurrent check that releases several threads into generatedComponent together and compares what they get back would cover the single-manager guarantee.

@@ -64,11 +64,10 @@
      */
     private var injected: Boolean = false
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a component that another
-     * thread finished building under the lock.
-     */
-    @Volatile
-    private var hiltComponent: FragmentComponentManager? = null
+     * Built on first use. lazy is synchronized by default, so concurrent first callers share a
+     * single manager.
+     */
+    private val hiltComponent: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     lateinit var binding: BaseSettingsBinding
     val viewModel: AlarmViewModel by viewModels()
     /** The view model under the name the settings' dialog handlers use. */
@@ -95,7 +94,6 @@
     var language: String? = null
     var clickCount: Int = 0
     var lastClickTime: Long = 0L
-    private val lock = Any()
     private var componentInjected = false
     /**
      * The Activity overload runs only on hosts that still call it. The check allows a re-attach
@@ -108,22 +106,13 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         ensureComponentManager()
-        // Shared with the Context overload so the component is built only once, whichever callback
-        // runs first. The cast throws ClassCastException if the component does not implement
-        // ActionMarker.
-        if (!componentInjected) {
-            componentInjected = true
-            (generatedComponent() as ActionMarker).javaClass
-        }
+        injectOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
-        if (!componentInjected) {
-            componentInjected = true
-            (generatedComponent() as ActionMarker).javaClass
-        }
+        injectOnce()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -406,22 +395,22 @@
     }
 
     /**
-     * Uses double-checked locking on lock so that concurrent callers build a single
-     * FragmentComponentManager. Each call then asks that manager for its component.
+     * Each call asks the fragment's single FragmentComponentManager for its component.
      */
     override fun generatedComponent(): Any {
-        if (hiltComponent == null) {
-            synchronized(lock) {
-                if (hiltComponent == null) {
-                    hiltComponent = buildComponent()
-                }
-            }
-        }
-        return hiltComponent!!.generatedComponent()
-    }
-
-    private fun buildComponent(): FragmentComponentManager {
-        return FragmentComponentManager(this)
+        return hiltComponent.generatedComponent()
+    }
+
+    /**
+     * Shared by both onAttach overloads so the component is requested only once, whichever
+     * callback runs first. The cast throws ClassCastException if the component does not implement
+     * ActionMarker.
+     */
+    private fun injectOnce() {
+        if (!componentInjected) {
+            componentInjected = true
+            (generatedComponent() as ActionMarker).javaClass
+        }
     }
 
     /**
